In the offset-kind dialog, picking an entry that the current broker does not map changes the button label and the saved index but leaves `offsetType` at its earlier value. The order screen can then show one offset kind while the order goes out with another, and nothing tells the user.

The label, the saved index and `offsetType` should always agree. A pick with no category for the current broker should leave all three as they were and only close the dialog. Mapped picks must give the same result as today for every broker.

The listener turns a position in the dialog into three pieces of state on the activity: the text of `offsetKindButton`, `offsetKindIndex` and `offsetType`. Today the first two are written at the top of `onClick`, before anything has checked whether the position means something for the current broker. Only after that do the two switches decide on a category, and each has an empty `default` that leaves `offsetType` alone. The existing comments say so openly, so this is known behaviour and not an accident of reading.

It matters because `offsetType` is the value that counts. The header says `ConfirmOrderListener` later sends it by ordinal, while the label is what the user reads before confirming. When the two disagree, the user confirms something other than what the screen says. For an order entry form that is the worst way to fail, since it looks exactly like success.

Take a broker whose list starts with auto-trade, with `offsetType` at `NEW` and index 1 saved. A pick at index 4 currently puts the fifth name on the button and stores 4, yet `offsetType` is still `NEW`. With the new lines, position 4 is not below the table length of 4, so the label, the saved 1 and `NEW` all stay, and the dialog closes. A pick at index 2 gives `CLOSE_POSITION` with its own label and index, both before and after.

The broker without the auto-trade entry has the same gap one step earlier. There, index 3 falls into `default`, so the label moves and `offsetType` does not. Under the new lines index 3 becomes position 4 and is left out in the same way. Its index 1 becomes position 2, which is `CLOSE_POSITION`, the value the second switch assigns today; index 0 becomes position 1, which is `NEW`, and index 2 becomes position 3, which is `DAY_TRADE`.

The smallest repair would be a flag or an early return in each `default`, with the label and index writes moved below. I prefer not to do that, because the two switches hold the same sequence twice, shifted by one, and each would need its own copy of the rule for unmapped picks. One ordered table, `OFFSET_CATEGORIES`, states the sequence once, and its length is the bound for both lists. The broker check stays where it is and now only chooses between `which` and `which + 1`. Two separate tables would also work, but they would bring back the duplication that makes the present code long.

I also considered setting `offsetType` to some fallback category for an unmapped pick. That would make the state consistent only by inventing a choice the user did not make, and the label would still be wrong. Keeping the earlier choice whole is the safer answer: what the button shows is then still what gets sent. The cost is that such a pick appears to do nothing, which I accept, because the unchanged label is at least truthful.

Inside the new condition I keep the order of the writes: label, then index, then `offsetType`. This has a small use. A negative `which` passes the upper bound check, but the lookup in `offsetKindNames` fails first, as it does now, so nothing is half written. List picks should never be negative, so I add no separate check for that. `dialog.dismiss()` stays outside the condition, so every pick that returns normally still closes the dialog.

The header comment has to change with the code, since it promises that the label and index always follow the pick. The comment above the broker check remains true: the same index still means different things in the two lists, and that is precisely why the shift exists. The table needs its own short comment, because its order now carries meaning and someone adding a category must put it where the dialog shows it. Whether other code reads `offsetKindIndex` on its own still has to be checked, but probably it only preselects the entry when the dialog opens again, and an index that matches the label suits that better.

A test should go through every mapped index for both kinds of broker and compare all three values, since an error of one in the shift would be silent and costly. It should then start from a known choice, pick the first unmapped index, which is 4 for the full list and 3 for the shorter one, and assert that label, index and `offsetType` are all untouched while the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Maps a pick in the offset-kind dialog to an OrderCategory, which ConfirmOrderListener later
- * sends by ordinal. The button label and the saved index always follow the pick, while offsetType
- * changes only for indexes the current broker maps.
+ * sends by ordinal. The button label, the saved index and offsetType change together, and only for
+ * indexes the current broker maps. Any other pick just closes the dialog.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -12,6 +12,14 @@
 import com.quadetec.android.quadetec.data.order.OrderCategory;
 
 class OffsetKindChoiceListener2 implements DialogInterface.OnClickListener {
+    // Offset kinds in dialog order. A list without the auto-trade entry starts at the second one.
+    private static final OrderCategory[] OFFSET_CATEGORIES = {
+        OrderCategory.AUTO_TRADE,
+        OrderCategory.NEW,
+        OrderCategory.CLOSE_POSITION,
+        OrderCategory.DAY_TRADE
+    };
+    
     final ButtonClickListener3 outer;
     
     OffsetKindChoiceListener2(
@@ -26,51 +34,19 @@
         DialogInterface dialog,
         int which
     ) {
-        this.outer.activity.offsetKindButton.setText(this.outer.activity.offsetKindNames[which]);
-        this.outer.activity.offsetKindIndex = which;
+        int position;
         // JIHSUN's list has no auto-trade entry, so the same index means something else: index 1
         // is NEW for other brokers but CLOSE_POSITION for JIHSUN.
         if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
-            switch (which) {
-                case 0:
-                    this.outer.activity.offsetType = OrderCategory.AUTO_TRADE;
-                    break;
-                
-                case 1:
-                    this.outer.activity.offsetType = OrderCategory.NEW;
-                    break;
-                
-                case 2:
-                    this.outer.activity.offsetType = OrderCategory.CLOSE_POSITION;
-                    break;
-                
-                case 3:
-                    this.outer.activity.offsetType = OrderCategory.DAY_TRADE;
-                    break;
-                
-                // Index 4 or higher leaves offsetType as it was, even though the label has already
-                // changed.
-                default:
-                    
-            }
+            position = which;
         } else {
-            switch (which) {
-                case 0:
-                    this.outer.activity.offsetType = OrderCategory.NEW;
-                    break;
-                
-                case 1:
-                    this.outer.activity.offsetType = OrderCategory.CLOSE_POSITION;
-                    break;
-                
-                case 2:
-                    this.outer.activity.offsetType = OrderCategory.DAY_TRADE;
-                    break;
-                
-                // For JIHSUN, index 3 or higher leaves offsetType unchanged.
-                default:
-                    
-            }
+            position = which + 1;
+        }
+        // A pick the table does not cover keeps the earlier label, index and offsetType together.
+        if (position < OFFSET_CATEGORIES.length) {
+            this.outer.activity.offsetKindButton.setText(this.outer.activity.offsetKindNames[which]);
+            this.outer.activity.offsetKindIndex = which;
+            this.outer.activity.offsetType = OFFSET_CATEGORIES[position];
         }
         dialog.dismiss();
     }
